The parking-place list adapter repeats itself. The constructor and changeStatue each carry their own copy of the same rule, which is to keep the caller's list or use an empty one for null. getView mixes inflating and caching the row's views with filling them, and it looks the same item up twice. getItem hands callers a plain Object although every item is a parking model. Tidy this so each rule lives in one place and rows bind from a single item lookup. Displayed text, list identity, null handling and refresh behaviour stay exactly as they are now.

The adapter has one invariant that everything else leans on: its list is never null. The constructor and changeStatue both establish it with the same if/else. A non-null argument is stored by reference, and null becomes a fresh ArrayList. The two blocks are identical apart from the notifyDataSetChanged call that follows in changeStatue. If someone later changes the rule, for example to copy the list defensively, they have to remember both places. I want that rule in exactly one small private helper that both paths call.

The helper should be static and take the list as its only parameter. It returns the list itself when non-null and a new empty ArrayList otherwise. It must not copy. The class comment and the constructor's Javadoc both promise that a non-null list is kept by reference, so the caller's later changes show up on the next refresh. The activity relies on that when it hands its own addShareModles to the constructor and later to changeStatue. Keeping the reference keeps clearData's documented side effect too: clearing the adapter's list also empties the activity's list.

clearData currently checks `addShareModles != null && addShareModles.size() > 0`. The null half can never be false, given the invariant above. Every assignment to the field goes through the null-to-empty rule, and nothing else writes it. So I reduce the condition to `!addShareModles.isEmpty()`. I keep the emptiness guard instead of calling clear() unconditionally. It costs nothing, and it preserves the present behaviour when a caller has passed an immutable empty list. Some immutable list types throw on clear() even when empty, and today such a list is never touched. notifyDataSetChanged stays outside the if, so the comment that it runs even on an already empty list remains true.

getView is the larger piece. On a fresh inflate it creates a ViewHodler, runs seven findViewById lookups, and tags the view. Then it binds by calling `addShareModles.get(position)` twice, once for getParkingName and once for getParkingPrice. I split it along the line the existing comment already draws. A createHolder method does the lookups against the freshly inflated row and returns the holder. A bindRow method takes the holder, the position and the item, and fills the views. getView is left with the recycling decision: inflate, create the holder and tag it, or read the holder back from the tag. After that it makes one bind call.

For the item, getView calls getItem(position) once and passes the result to bindRow. To make that clean I let getItem declare AddShareModle as its return type instead of Object. Java permits a covariant return on an override of BaseAdapter.getItem, so the adapter contract is unchanged. Callers that assign the result to Object, or cast it to AddShareModle, still compile and get the same instance. The only code a covariant return could break is a subclass that overrides getItem with an Object return. The adapter is probably not subclassed anywhere, but that still has to be checked before this goes in.

I considered an alternative and rejected it. I could keep getView as one method and just hoist a local variable for the item. That removes the double lookup but leaves inflation, lookup and binding interleaved. Splitting out createHolder also gives the holder construction a name that matches the comment describing it. It keeps getView short enough that the recycling logic is obvious at a glance. I am not turning ViewHodler into a static class or renaming it. It is public, so other code may refer to it by name, and it stays as it is.

The comments inside getView move with the code they describe. The note that the empty-slot layout is set to GONE on every bind while isSearch is false goes into bindRow, above the same if. The note that line numbers are 1-based also moves there, above the setText that uses `position + 1`. The comment about inflating only when no recycled view is given stays in getView. It still describes what happens there: the child views are looked up once, cached in a ViewHodler, and stored as the tag.

Behaviour must not change. Take a list holding one model whose name is "A区" and whose price is "5", and ask getView for position 0 with a null convertView. Today the row is inflated, the holder is cached, the empty-slot layout is hidden because isSearch is false, and the texts become "1", "A区", "5" and "元/小时". After the refactor, createHolder produces the same holder, getItem(0) returns that same model, and bindRow sets the same four texts in the same order with the same visibility change. For a recycled view, the holder comes from the tag in both versions and binding is identical.

The second example is changeStatue(null) followed by getCount(). Today the null branch assigns a new ArrayList, notifyDataSetChanged fires, and getCount returns 0. With the helper, the field receives the helper's new ArrayList, notifyDataSetChanged still fires, and getCount returns 0. Passing a list of three models keeps that exact list object in both versions, so getCount returns 3. A later add() on the caller's side makes it 4 after the next refresh.

There are edge cases to keep in mind. An out-of-range position still throws from getItem exactly as it does from the direct get() today, since getItem is that same get(). getItemId keeps returning the position and is untouched. The context field is still assigned in the constructor even though nothing here reads it. It may matter elsewhere, so it stays. The distance_tv and disLayout lookups move into createHolder but are still performed, so any code that reads those public holder fields sees the same views.

A test should pin down the reference semantics and the binding. Construct the adapter with a caller-owned list and call clearData; the caller's list must be empty afterwards. Construct it with null and call changeStatue with null; getCount must be 0 and must not throw. Check that getItem(i) returns the identical model instance that was put in, without needing a cast. Render position 0 and confirm the four texts above, and confirm that the empty-slot layout is GONE when isSearch is false. Render again with a recycled view and confirm that no second inflate happens and the same texts appear.

@@ -41,21 +41,23 @@
     public AddShareAdapter(Context context, List<AddShareModle> addShareModles) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        if (addShareModles != null) {
-            this.addShareModles = addShareModles;
-        } else {
-            this.addShareModles = new ArrayList<AddShareModle>();
-        }
-
+        this.addShareModles = nonNullList(addShareModles);
     }
 
     public void changeStatue(List<AddShareModle> addShareModles) {
+        this.addShareModles = nonNullList(addShareModles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, kept by reference, or a new empty ArrayList for null, so the
+     * adapter's list is never null.
+     */
+    private static List<AddShareModle> nonNullList(List<AddShareModle> addShareModles) {
         if (addShareModles != null) {
-            this.addShareModles = addShareModles;
-        } else {
-            this.addShareModles = new ArrayList<AddShareModle>();
+            return addShareModles;
         }
-        notifyDataSetChanged();
+        return new ArrayList<AddShareModle>();
     }
 
     /**
@@ -63,7 +65,7 @@
      * reference. notifyDataSetChanged runs even when the list was already empty.
      */
     public void clearData() {
-        if (addShareModles != null && addShareModles.size() > 0) {
+        if (!addShareModles.isEmpty()) {
             addShareModles.clear();
         }
         notifyDataSetChanged();
@@ -75,7 +77,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddShareModle getItem(int position) {
         return addShareModles.get(position);
     }
 
@@ -94,28 +96,43 @@
         // findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.parking_item, parent, false);
-            holder = new ViewHodler();
-            holder.emptyParking = (LinearLayout) convertView.findViewById(R.id.parking_item_null_parking);
-            holder.lineNumber = (TextView) convertView.findViewById(R.id.line_number);
-            holder.place = (TextView) convertView.findViewById(R.id.parking_item_place);
-            holder.price = (TextView) convertView.findViewById(R.id.parking_item_price);
-            holder.unit = (TextView) convertView.findViewById(R.id.parking_item_unit);
-            holder.distance_tv = (TextView) convertView.findViewById(R.id.parking_item_distance_tv);
-            holder.disLayout = (LinearLayout) convertView.findViewById(R.id.disLayout);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHodler) convertView.getTag();
         }
+        bindRow(holder, position, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated parking_item row.
+     */
+    private ViewHodler createHolder(View row) {
+        ViewHodler holder = new ViewHodler();
+        holder.emptyParking = (LinearLayout) row.findViewById(R.id.parking_item_null_parking);
+        holder.lineNumber = (TextView) row.findViewById(R.id.line_number);
+        holder.place = (TextView) row.findViewById(R.id.parking_item_place);
+        holder.price = (TextView) row.findViewById(R.id.parking_item_price);
+        holder.unit = (TextView) row.findViewById(R.id.parking_item_unit);
+        holder.distance_tv = (TextView) row.findViewById(R.id.parking_item_distance_tv);
+        holder.disLayout = (LinearLayout) row.findViewById(R.id.disLayout);
+        return holder;
+    }
+
+    /**
+     * Fills one row's cached views from the item at the given position.
+     */
+    private void bindRow(ViewHodler holder, int position, AddShareModle item) {
         // While isSearch is false, the empty-slot layout is set to GONE on every bind.
         if (!isSearch) {
             holder.emptyParking.setVisibility(View.GONE);
         }
         // Line numbers are 1-based, so position 0 shows "1".
         holder.lineNumber.setText((position + 1) + "");
-        holder.place.setText(addShareModles.get(position).getParkingName());
-        holder.price.setText(addShareModles.get(position).getParkingPrice());
+        holder.place.setText(item.getParkingName());
+        holder.price.setText(item.getParkingPrice());
         holder.unit.setText("元/小时");
-        return convertView;
     }
 
     /**
